The body of showBanner is hard to follow. What the banner looks like (elevated background, radius 4 corners, regular border, then the content) is buried among the low-level composer calls that set up its box. The keyed theme read is also spelled out twice, so a change to one copy can easily miss the other. Make showBanner read as a description of the banner, with the theme read written in one place and the box setup kept apart. The rendered result, the order of composer calls and the signature callers use must stay the same.

The middle of showBanner does two jobs at once. One is specific to the banner: pick the elevated background colour, build shapes from radius 4, draw a border in the regular colour, then call content. The other is general: obtain a measure policy, read the key hash and the composition locals, start the box, and apply four setters to it. The general part takes over twenty lines and sits between the background and the border, which belong together, so a reader who only wants the look of the banner has to step over all of it.

The second weakness is the theme read. The same three calls appear twice: K with the key -1866505203, L on ThemeLocals.LocalAppTheme with a cast to AppTheme, and U(false). The results land in colors and colors2, and each is used for exactly one colour. The numeric key is therefore written in two places, and nothing but care keeps the copies equal. If someone changes the key or the local in one copy, the other still compiles and quietly differs.

The shortest way to drop the duplication is to reuse the first AppTheme for the border. I decide against that. The second read happens after the box has started, inside its own K and U(false) pair, and the existing comment points that out. Those calls probably leave a record in the composer, so dropping a pair would change what is recorded for the box. A cleanup should not touch that, so both reads stay where they are and only their spelling is shared.

So I want a private readTheme that takes the u2.j, makes the three calls and returns the theme. The surface colour becomes a single expression on its result, and the border takes its colour the same way inside the argument list. Java evaluates arguments before it makes the call, so the theme read still completes before q1.m_2.a and v1.k_2.a run. The localColors variable has no purpose left once the local is named in one place, and the q3_2 import goes with it.

The box setup moves whole into a private startBox, which takes the modifier and the same u2.j. I keep its statements in their present order and keep the descriptive local names such as setMeasurePolicy and setCompositeKeyHash, because the fields behind them are called f, e_4, g and d_5 and say nothing by themselves. Inlining those fields would be shorter but harder to read, which defeats the aim.

One thing needs care with that split: startBox opens something that it does not close. The matching U(true) stays in showBanner after content.p, because the border and the content have to be emitted in between. Passing the children into the helper as a callback would make it balanced, but it would add an object and an indirection for a single use. A comment on the helper that tells the caller to finish with U(true) is enough.

Two example states show that the setup behaves alike. Take composerImpl.O true and composerImpl.P equal to 7. Today the code calls m(constructor), applies the measure policy and the locals, calls unnamed.m_2.a(7, composerImpl, 7, setCompositeKeyHash), and applies the modifier. Through startBox the sequence is identical. Now take O false, P equal to 7, and vp.l_2.b returning true for w() and 7. Today o() is called instead of m, and the key hash call is skipped; in startBox both conditions are the same expressions, so the outcome is the same again. The modifier is still built before the measure policy is fetched, since it is finished before startBox is called.

I leave the shape alone. b2.g_2.a(radius) is called three times, and one shared shape looks tempting, but radius already gives the three calls one source and the comment above it explains why. The value handed to content does not move either: with 48 in the content bit group of flags, flags & 112 | 6 gives 54 before and after.

Since startBox needs a modifier parameter, I import androidx.compose.ui.Modifier and use the short name in the signature and for clipped as well, so the type is spelled one way. This is the same type, so the signature is unchanged for callers. ComposeSlotLambda casts its stored content to that type when it replays the call, and GalleryItemHolder passes a modifier together with wrapped content; both keep compiling as they are. The helpers are private, so nothing new is offered to the rest of the package.

A test should pin the sequence of composer calls, not only the picture. With a recording composer, one pass through the body should show the pair K(-1866505203) and U(false) twice, once before the box starts and once after it, and a single U(true) after content. It should cover O both true and false, and for false both answers of the key hash comparison. A screenshot of a banner with its background and border would be a useful second check that the two colours have not been swapped.

@@ -8,6 +8,7 @@
 package app.chat.attach;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.ui.Modifier;
 
 import app.ui.theme.AppTheme;
 import app.ui.theme.ThemeLocals;
@@ -23,12 +24,11 @@
 import f4.g_2$a_2$d;
 
 import u2.b2_2;
-import u2.q3_2;
 import u2.u3_2;
 import u2.v1_2;
 
 public final class BannerSlot {
-    public static final void showBanner(androidx.compose.ui.Modifier modifier, c3.b_2 content, u2.i_2 composer, int changed) {
+    public static final void showBanner(Modifier modifier, c3.b_2 content, u2.i_2 composer, int changed) {
         int flags;
         u2.j composerImpl = composer.g(-794568656);
         if ((changed & 14) == 0) {
@@ -42,45 +42,17 @@
         if ((flags & 91) == 18 && composerImpl.h()) {
             composerImpl.C();
         } else {
-            composerImpl.K(-1866505203);
-            q3_2 localColors = ThemeLocals.LocalAppTheme;
-            AppTheme colors = (AppTheme) composerImpl.L(localColors);
-            composerImpl.U(false);
-            long surfaceColor = colors.palette.getBackground().elevated;
+            long surfaceColor = readTheme(composerImpl).palette.getBackground().elevated;
             // One radius builds every shape here, so the background, the second wrapper from m_2.b
             // and the border all get the same corners.
             float radius = 4;
-            androidx.compose.ui.Modifier clipped = m_2.b(androidx.compose.foundation.a_2.b(modifier, surfaceColor, b2.g_2.a(radius)), b2.g_2.a(radius));
-            w0_2 boxMeasurePolicy = v1.k_2.e(g3.b_2.a_2.a, false);
-            int compositeKeyHash = composerImpl.P;
-            v1_2 currentCompositionLocalMap = composerImpl.Q();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.e_2.c(clipped, composerImpl);
-            f4.g_2.p.getClass();
-            d0_2$a constructor = f4.g_2.a_2.b_5;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.o();
-            }
-            g_2$a_2$b setMeasurePolicy = f4.g_2.a_2.f;
-            u3_2.a(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-            g_2$a_2$d setCompositionLocalMap = f4.g_2.a_2.e_4;
-            u3_2.a(currentCompositionLocalMap, composerImpl, setCompositionLocalMap);
-            g_2$a_2$a setCompositeKeyHash = f4.g_2.a_2.g;
-            if (composerImpl.O || !vp.l_2.b(composerImpl.w(), compositeKeyHash)) {
-                unnamed.m_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
-            u3_2.a(boxModifier, composerImpl, setModifier);
+            Modifier clipped = m_2.b(androidx.compose.foundation.a_2.b(modifier, surfaceColor, b2.g_2.a(radius)), b2.g_2.a(radius));
+            startBox(clipped, composerImpl);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.g_2.c;
-            // The theme is read again through the same local, inside its own K and U(false) pair.
-            composerImpl.K(-1866505203);
-            AppTheme colors2 = (AppTheme) composerImpl.L(localColors);
-            composerImpl.U(false);
+            // The theme is read again inside the box, in its own K and U(false) pair.
             // border drawn over the whole banner, behind the content
-            v1.k_2.a(q1.m_2.a(fillElement, 1, colors2.palette.getBorder().regular, b2.g_2.a(radius)), composerImpl, 0);
+            v1.k_2.a(q1.m_2.a(fillElement, 1, readTheme(composerImpl).palette.getBorder().regular, b2.g_2.a(radius)), composerImpl, 0);
             // flags & 112 forwards content's bit group, with 6 OR'ed in.
             content.p(boxScope, composerImpl, flags & 112 | 6);
             composerImpl.U(true);
@@ -92,4 +64,39 @@
             scope.d = new ComposeSlotLambda(changed, 0, content, modifier);
         }
     }
+
+    // Every call makes its own K and U(false) pair around the read.
+    private static AppTheme readTheme(u2.j composerImpl) {
+        composerImpl.K(-1866505203);
+        AppTheme theme = (AppTheme) composerImpl.L(ThemeLocals.LocalAppTheme);
+        composerImpl.U(false);
+        return theme;
+    }
+
+    // Starts the box and applies its measure policy, composition locals, key hash and modifier.
+    // The caller emits the children and then closes the box with U(true).
+    private static void startBox(Modifier modifier, u2.j composerImpl) {
+        w0_2 boxMeasurePolicy = v1.k_2.e(g3.b_2.a_2.a, false);
+        int compositeKeyHash = composerImpl.P;
+        v1_2 currentCompositionLocalMap = composerImpl.Q();
+        Modifier boxModifier = androidx.compose.ui.e_2.c(modifier, composerImpl);
+        f4.g_2.p.getClass();
+        d0_2$a constructor = f4.g_2.a_2.b_5;
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.o();
+        }
+        g_2$a_2$b setMeasurePolicy = f4.g_2.a_2.f;
+        u3_2.a(boxMeasurePolicy, composerImpl, setMeasurePolicy);
+        g_2$a_2$d setCompositionLocalMap = f4.g_2.a_2.e_4;
+        u3_2.a(currentCompositionLocalMap, composerImpl, setCompositionLocalMap);
+        g_2$a_2$a setCompositeKeyHash = f4.g_2.a_2.g;
+        if (composerImpl.O || !vp.l_2.b(composerImpl.w(), compositeKeyHash)) {
+            unnamed.m_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
+        u3_2.a(boxModifier, composerImpl, setModifier);
+    }
 }
